A standard move can say which transaction task it was called from, but the one-step way of doing so only covers the task name, the task list's name and the task container. To refer to one particular revision of the task list, a caller must set the revision and also remember to switch off the separate revision-of-record flag, or the request contradicts itself. We want a single step that names the task from a fixed task list revision and fills in the task container. A missing or blank revision should be refused, leaving the request untouched. Existing calls must behave as before.

The parent reference under the transaction task holds a name, a revision and a use-revision-of-record flag. The flag is created with the extra string "true", which is probably its initial value. `setRev` writes only `_rev` and `setUseROR` writes only `_useROR`, so nothing ties the two together. The class comment says that `MoveStdRequest.addTransactionTask` fills in the task name, the parent's name and the task container in one step, and a revision is not among those.

That leaves a trap for anyone who needs a specific revision. Suppose a caller sets the parent name to "Inspection" and calls `setRev("B")`. Under the present lines `__rev` becomes "B" while `__useROR` stays at whatever it held, presumably "true". The request then asks for revision B and for the revision of record at once. I expect the server to settle that in favour of one of them, but which one still has to be checked against the service. Either way the caller has not clearly said what they meant.

The obvious shortcut is to make `setRev` turn the flag off by itself. I reject that because it changes what an existing setter does: a caller that sets a revision and relies on the flag staying put would send a different message. It would also make the result depend on call order whenever somebody calls `setUseROR` as well. The plain setters stay as they are, and the coupled behaviour goes into a separate method, `pinRevision`, on the parent node, where both parameters live.

On top of that I want one call on the input data, `assignTransactionTask`, taking the task name, the task list name and the revision. It obtains the node through `initCalledByTransactionTask`, so repeated calls work on the same wrapper, then sets both names, pins the revision and copies the container. `MoveStdRequest` already does that last step with `setTaskContainer(getContainer())` on the input data, and I keep the same rule so that both routes agree. It follows that the container must be set before the call, and the method's comment should say so.

With the container at "LOT1", calling it with "Weigh", "Inspection" and "B" gives a task name of "Weigh", a parent name of "Inspection", `__rev` "B", `__useROR` "false" and a task container of "LOT1". A second call with revision "C" overwrites the "B" and leaves the flag at "false". Calling only `setRev("B")` still changes nothing but `__rev`, exactly as today.

A null or blank revision needs a decision. Pinning to nothing would pair an empty `__rev` with a flag of "false", which names no revision at all. I could read blank as "use the revision of record", but a lost value would then silently select a different task list revision, and callers who want that behaviour already have the existing route. So I throw an `IllegalArgumentException`. The timing matters too: according to the class comment, the first `initCalledByTransactionTask` call creates the node and its "__parent" child. If the check came after that, a caller who catches the exception would hold a request with an unfinished task node in it. The check therefore runs first in `assignTransactionTask`, and again inside `pinRevision` for those who call that directly.

One limit remains. Once pinned, the reference stays pinned until somebody changes both values through the setters. Using `addTransactionTask` afterwards on the same request probably keeps the old revision, since its described job does not include the revision or the flag. I leave that alone. Two comments do need attention: the one on the task container names `addTransactionTask` as the only helper that writes it, which would no longer be true, and the class comment should mention the new route next to the old one.

A test should pin down the five values from the example, and the second call replacing the revision. It should check that null, "" and "  " are each refused, with the task container unchanged and no task node added to the built XML. It is also worth asserting that `setRev` alone leaves `getUseROR` at its earlier value, because that is the compatibility promise here.

@@ -4,7 +4,8 @@
  * registers the input data, execute and request data children in that order. The transaction-task
  * node is created only on the first call to initCalledByTransactionTask, and creating it also adds
  * its "__parent" child. MoveStdRequest.addTransactionTask relies on this to fill in the task name,
- * the parent's name and the task container in one step. buildDom and parseDom map the tree to and
+ * the parent's name and the task container in one step. InputData.assignTransactionTask fills in the
+ * same values and also fixes the parent to one revision. buildDom and parseDom map the tree to and
  * from the XML document's root element.
  */
 package de.melletor.camstar.manufacturing.service.dto;
@@ -58,8 +59,8 @@
 	public void setFactory(String value) { _factory.setValue(value); }
 
 	/**
-	 * Written directly or by MoveStdRequest.addTransactionTask, which copies the current Container
-	 * value into it.
+	 * Written directly, or by MoveStdRequest.addTransactionTask and assignTransactionTask, which
+	 * both copy the current Container value into it.
 	 */
 	private CsParameter _taskContainer = initNameChildParameter("TaskContainer", true);
 	public String getTaskContainer() { return _taskContainer.getValue(); }
@@ -90,6 +91,19 @@
 	    return(_calledByTransactionTask);
 	}
 	public void setCalledByTransactionTask(CalledByTransactionTask value) { _calledByTransactionTask = value; }
+	/**
+	 * Names the calling task out of one fixed revision of its task list and copies the current
+	 * Container value into TaskContainer, so the container has to be set first. The revision is
+	 * checked before anything is written; a refused call leaves the request as it was.
+	 */
+	public void assignTransactionTask(String taskName, String taskListName, String taskListRev) {
+	    CalledByTransactionTask.Parent.checkRevision(taskListRev);
+	    CalledByTransactionTask task = initCalledByTransactionTask();
+	    task.setName(taskName);
+	    task.getParent().setName(taskListName);
+	    task.getParent().pinRevision(taskListRev);
+	    setTaskContainer(getContainer());
+	}
 	public static class CalledByTransactionTask extends CsNode {
 
 	    public CalledByTransactionTask() {
@@ -144,12 +158,29 @@
 
 		/**
 		 * Created through the three-argument initChildParameter with the extra string "true", like
-		 * the ToWorkflow flag in the non-standard move request.
+		 * the ToWorkflow flag in the non-standard move request. setRev does not touch it;
+		 * pinRevision sets it to "false".
 		 */
 		private CsParameter _useROR = initChildParameter("__useROR", "true", false);
 		public String getUseROR() { return _useROR.getValue(); }
 		public void setUseROR(String value) { _useROR.setValue(value); }
 
+		/**
+		 * Fixes the reference to one revision. The revision and the "__useROR" flag are written
+		 * together, so that the request does not ask for both at once.
+		 */
+		public void pinRevision(String rev) {
+		    checkRevision(rev);
+		    _rev.setValue(rev);
+		    _useROR.setValue("false");
+		}
+
+		private static void checkRevision(String rev) {
+		    if(rev == null || rev.trim().length() == 0) {
+			throw new IllegalArgumentException("Task list revision must not be empty");
+		    }
+		}
+
 	    }
 
 	}
